Let callers find out which share channels can be used before they start a share. At the moment the manager only checks whether a channel is available while it is handling a share request. A share menu therefore can't easily leave out a channel that isn't set up, and the user learns about it only after tapping. We want to be able to ask about a single platform id, and to get all currently usable ids in a stable order. The answers must always agree with what a real share request would decide. Sharing itself must behave as it does today.

Both share methods decide whether a channel can be used in the same way: they fetch the handler with `getPlatformHandler(platformId)` and enter the sharing branch only if `platform.isAvailable(platformId)` is true. That decision is made in the middle of a request. Nothing on the manager lets a caller ask the same question without also starting a share. The share dialog calls `shareContent` and `shareImageContent` with a platform id and a callback, so it probably finds out about an unusable channel only once the user has picked it.

A caller could already work around this by taking the handler from `getPlatformHandler` and calling `isAvailable` on it. But it would then have to pass the id twice, cope with an id that has no handler, and repeat the id rule that `isPlatformValid` keeps private. It would also need its own list of ids to try. The manager holds the registrations, so the question belongs there, and each screen should not have to rebuild the answer.

I want two public methods. `isPlatformAvailable(int platformId)` answers for one id: it first applies `isPlatformValid`, then asks the registered handler. `getAvailablePlatforms()` goes over the registered ids, keeps those for which the first method says yes, and returns them as a list. A menu that already knows its entries can use the first, and one that builds its entries from what works can use the second. Neither takes a `Context`, because the present code already calls `isAvailable` without one and before `initSDK`, so asking early needs no extra setup.

The two share methods should use `isPlatformAvailable` for their own condition too. If they kept a separate call to the handler, a later change to the rule could make the menu offer something that the share then refuses. For a registered id the new condition still ends in the same `isAvailable(platformId)` call on the same handler, so the branch taken does not change. The id check is repeated, which costs one mask and one map lookup, and I accept that in exchange for a single rule. The local `platform` variable stays, since the direct branch still needs the handler for `initSDK`.

Take id 5. Today a caller who asks for its handler and then calls `isAvailable` on the result fails on a null reference, because nothing is registered there. With the new method, 5 lacks bit 0x100, `isPlatformValid` rejects it, the `&&` stops, and the answer is false. Id 256 has the bit but no handler, so it is false as well. Now suppose only the QQ handler reports itself as available. One QQ object serves 259 and 261, so `getAvailablePlatforms()` gives 259 and 261, in that order, provided the handler says yes to both ids.

The order needs care. The ids come from the key set of a hash map, which promises no order, so I sort them ascending before returning. The list is new on each call, so a caller can reorder or trim it without touching the registrations. It is also computed each time, because an answer could change between calls once a channel gets configured. If nothing is registered yet, the list is simply empty.

The description above `isPlatformValid` says it judges whether a platform is usable, which would now read like the new public method. It really checks the id and that a handler is registered, so I reword it to say that. The new method's own comment should also be modest: true means a share request would go on to the handler or the QQ screen, and does not promise that the share will succeed. The file's opening summary gets a sentence about the new queries.

A test should pin down that 5 and 256 give false without an exception, that the list is in ascending order, and that an id is in it exactly when `isPlatformAvailable` is true for that id. It should also change the returned list and check that the next call is unaffected. For the share methods, an available and an unavailable channel should each take the same branch as before, for both content and image requests.

@@ -4,6 +4,8 @@
  * and one QQ object serves 259 and 261. shareContent and shareImageContent check the id and the
  * handler's availability. For QQ ids they store callback, platform and param on the singleton and
  * open SCShareQQActivity; otherwise they initialise the handler's SDK and share directly.
+ * isPlatformAvailable and getAvailablePlatforms answer the same availability question up front,
+ * without starting a share.
  */
 package com.obnonex.saic_share;
 
@@ -16,7 +18,10 @@
 import com.obnonex.saic_share.qq.SCShareQQActivity;
 import com.obnonex.saic_share.weixin.SCShareWeixinImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,7 +155,7 @@
         }
 
         SharePlatform platform = getPlatformHandler(platformId);
-        if (platform.isAvailable(platformId)) {
+        if (isPlatformAvailable(platformId)) {
             // QQ ids are not shared here: the request is parked on this singleton for
             // SCShareQQActivity to pick up, so a second request before that activity reads it
             // replaces the first.
@@ -187,7 +192,7 @@
         }
 
         SharePlatform platform = getPlatformHandler(platformId);
-        if(platform.isAvailable(platformId)) {
+        if (isPlatformAvailable(platformId)) {
             // Only callback and platform are stored; param keeps whatever an earlier shareContent
             // call set. The image path travels in the intent extras instead.
             if (platformId == 259 || platformId == 261) {
@@ -207,7 +212,32 @@
     }
 
     /**
-     * 判断是否是可用平台
+     * Tells whether a share request for this id would be passed on rather than refused.
+     * An unknown id gives false. True does not promise that the share itself will succeed.
+     */
+    public boolean isPlatformAvailable(int platformId) {
+        return isPlatformValid(platformId) && getPlatformHandler(platformId).isAvailable(platformId);
+    }
+
+    /**
+     * Lists the ids that can be shared to right now, in ascending order. The list is empty when
+     * no handler is registered or none is available. Each call builds a new list, so the caller
+     * may change it freely.
+     */
+    public List<Integer> getAvailablePlatforms() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (Integer platformId : platformMap.keySet()) {
+            if (isPlatformAvailable(platformId)) {
+                available.add(platformId);
+            }
+        }
+        // HashMap gives no order of its own, and a share menu needs a stable one.
+        Collections.sort(available);
+        return available;
+    }
+
+    /**
+     * 判断平台id是否合法且已注册，不判断平台是否已配置
      */
     private boolean isPlatformValid(int platform) {
         // Accepts an id with bit 0x100 set that has a registered handler. For example, 260 passes, while 5 fails.
